The multi-object submit helper in the controller helpers documents a form that sends several objects as repeated `params` values ("params=...&params=..."). In practice only the first value is ever decoded, so a controller handling a two-object submit cannot reach the second object through the helper. It has to read and decode the raw parameter itself.

Controllers need a supported way to get every submitted object in request order, and a way to fetch one object by its position. The existing single-object call must keep returning what it returns today.

The helper getParamsFromMultiRequest reads the request parameter called params with getParameter and decodes it with JsonDecoder.decode, or returns null when the parameter is missing. Its Javadoc is titled as a multi-object submission example. It says that a form submit building "params=" + JSON.encode(dw1...) + "&params=" + JSON.encode(dw2...) is all that is needed. The inline comment admits the catch: getParameter returns only the first value of a repeated parameter, so only the first object is decoded. The documentation promises a capability the code does not deliver. A caller following the example receives service1's dimension values and silently loses service2's.

The cause is simply the servlet call. getParameter is the single-value accessor. The request already carries every value, and getParameterValues returns them as an array in the order the client sent them, or null when the parameter is absent. Nothing in the decoding needs to change. Only the access to the values does.

I do not want to change the return type or behaviour of the existing getParamsFromMultiRequest(HttpServletRequest). It returns a Json, and controllers elsewhere in the program probably use it for single-object forms and test the result against null. Turning it into a list, or making it merge several objects into one, would break those callers or change what they get. So that method stays exactly as it behaves now: the first value decoded, or null when absent.

The missing capability comes as two new entry points. The first decodes every value into a List<Json>, in request order. That is the natural shape for the documented example: element 0 is dw1's object and element 1 is dw2's. The second takes an int index and decodes only the value at that position. It is an overload of getParamsFromMultiRequest, so a controller that knows it expects exactly two objects can ask for position 0 and position 1 directly. It does not decode values it never uses. Overloading on (HttpServletRequest, int) does not clash with the one-argument form, so every existing call still binds to the original method.

I considered merging all objects into a single Json object keyed by position or by some name. The Json API in use here is only known to offer createObject and putElement. Any key scheme would also be an invention that the client side knows nothing about. A plain list keeps the contract obvious and uses only JsonDecoder.decode in the same way the file already calls it. The existing ternary assigns that call's result to a Json return value, so adding its result to a List<Json> or returning it as Json type-checks the same way.

For absent input the two new methods differ on purpose. The list variant returns an empty list rather than null, so a caller can iterate without a guard; zero submitted objects is naturally an empty collection. The index variant returns null when the parameter is absent, when the index is negative, or when the index is equal to or beyond the number of values. That mirrors the existing method, which also answers null when there is nothing to decode. With index 0 on a request that has values, the index variant gives the same result as the original method, because getParameter and the first element of getParameterValues are the same value.

Decoding failures are not swallowed. Like the current method, both new methods declare throws Exception and let whatever JsonDecoder.decode throws escape. In the list variant, one malformed value fails the whole call instead of producing a list with a hole in it. That is the honest outcome for a multi-object save, where losing one object silently would be worse than an error.

The parameter name "params" now appears in three places, so I pull it into a private constant next to MODEVIEW_ROOT and use it in the original method as well. The constant is private, and its value is the same literal, so the wire format the front end relies on does not change. No protocol or client code is affected.

Some comments become inaccurate or incomplete and need mending. The class header says the helpers "decode JSON request parameters". I extend it to say that either the first params value or every one of them can be decoded. The Javadoc of the original method describes the multi-object example as if the method handled it. I add a line saying that this method only decodes the first params value and that the list method should be used to get every object. The inline comment inside the method stays true, and I append a pointer to the list and index variants, because those now reach the remaining values.

A concrete example: take a request carrying params={"a":1} followed by params={"b":2}. Today getParamsFromMultiRequest(request) gives the Json for {"a":1}, and {"b":2} is unreachable through this file. With the new lines, that call still gives {"a":1}. getParamsListFromMultiRequest(request) gives a two-element list, {"a":1} then {"b":2}. getParamsFromMultiRequest(request, 1) gives {"b":2}, and getParamsFromMultiRequest(request, 2) gives null because 2 is not below the length of 2.

A second example is a request with no params parameter at all. The original method returns null, as now. The list method returns an empty ArrayList. The index method returns null for index 0 because getParameterValues returned null. A request with a single params value behaves identically under the original method and under index 0, and the list has size one.

The only new imports are java.util.ArrayList and java.util.List, both standard library, placed beside the existing java.util imports in the same alphabetical run. Nothing outside this file needs to change. The builders, getRootModel, setExportFieldModels, the service message factories and convertBase64Image are untouched. Callers that use createModelAndView, createListServiceMessage, createInfoServiceMessage or fixMessage compile and behave exactly as before.

A test should pin down several behaviours with a mock request that returns a chosen array from getParameterValues and its first element from getParameter. It should check the order-preserving list for two values and the empty list when the parameter is absent. It should check the index variant at 0, at the last position, at the length, and at -1. It should also check that the original one-argument method still returns the first object or null. Finally, a malformed second value should make the list variant throw rather than return a shorter list.

@@ -3,7 +3,8 @@
  * ModelAndView builders place curPage, curConfig and a data-window object in a map stored under
  * the model key root. getRootModel and setExportFieldModels read that map back, so they expect a
  * view made by one of these builders. Other helpers fill default response messages, decode JSON
- * request parameters, delegate info saves to OWController and decode base64 images.
+ * request parameters (the first params value or every one of them), delegate info saves to
+ * OWController and decode base64 images.
  */
 package com.velvora.awe.web.controller;
 
@@ -22,8 +23,10 @@
 import com.velvora.awe.res.JspfText;
 import com.velvora.awe.res.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +36,8 @@
 public class ControllerHelp {
 	
 	private static final String MODEVIEW_ROOT = "root";
+	
+	private static final String MULTI_PARAMS_NAME = "params";
 	
 	/**
 	 * A response code of exactly "Connection refused" gets a fixed failure message. Otherwise an
@@ -72,7 +77,9 @@
 	 * 
 	 * 此处的示例为提交两个对象service1和service2<BR>
 	 * 为表单中的submit函数行如下格式化parm："params=" + JSON.encode(dw1.getDimensionValues()) + "&params=" + JSON.encode(dw2.getDimensionValues());<BR>
-	 * 即可
+	 * 即可<BR>
+	 * 
+	 * 本方法只解析第一个params，需要取得全部对象时使用getParamsListFromMultiRequest
 	 * 
 	 * @param request
 	 * @return
@@ -80,9 +87,55 @@
 	 */
 	public static Json getParamsFromMultiRequest(HttpServletRequest request) throws Exception{
 		// Returns null when the params parameter is absent. With several params values only the
-		// first is decoded, because getParameter returns the first value.
-		String params = request.getParameter("params");
+		// first is decoded, because getParameter returns the first value; the list and index
+		// variants below reach the remaining values.
+		String params = request.getParameter(MULTI_PARAMS_NAME);
 		return params==null?null:(JsonDecoder.decode(params));
+	}
+	
+	/**
+	 * 
+	 * 多对象提交时取得全部对象<BR>
+	 * 
+	 * Decodes every value of the params parameter, in the order the request carries them, so a
+	 * submit of the form "params=...&params=..." yields one Json per object. The list is empty when
+	 * the parameter is absent, and a value that cannot be decoded fails the whole call.
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Json> getParamsListFromMultiRequest(HttpServletRequest request) throws Exception{
+		List<Json> result = new ArrayList<>();
+		String[] values = request.getParameterValues(MULTI_PARAMS_NAME);
+		if(values == null){
+			return result;
+		}
+		for(String value : values){
+			result.add(JsonDecoder.decode(value));
+		}
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 多对象提交时按位置取得单个对象<BR>
+	 * 
+	 * Decodes only the params value at the given position, counting from 0 in request order. Returns
+	 * null when the parameter is absent or the index is negative or not below the number of values.
+	 * Index 0 gives the same result as getParamsFromMultiRequest(request).
+	 * 
+	 * @param request
+	 * @param index
+	 * @return
+	 * @throws Exception
+	 */
+	public static Json getParamsFromMultiRequest(HttpServletRequest request, int index) throws Exception{
+		String[] values = request.getParameterValues(MULTI_PARAMS_NAME);
+		if(values == null || index < 0 || index >= values.length){
+			return null;
+		}
+		return JsonDecoder.decode(values[index]);
 	}
 
 
